When a viewer skips a rewarded video and closes it without earning the reward, the reported failure looks the same as for any other unrewarded close. Make the failure reason show that the video was skipped, so skips can be counted separately. Other outcomes should stay as they are.

When the page closes, `run()` checks `manager.rewarded` and calls either `openSuccess()` or `openFail("", "Video is not rewarded")`. The SDK does announce a skip through `onVideoSkipToEnd(long l)`, but that callback only writes a fixed log line and drops its argument. By the time the result is decided, nothing remembers the skip, so a viewer who jumped ahead and one who simply left produce the same reason text.

I want the skip to be remembered on the listener and used when the failure is reported. Calling `openFail` straight from `onVideoSkipToEnd` would be wrong: a skip does not by itself rule out a reward, and the close would then report a second result. Keeping the decision in `run()` leaves one place that picks the outcome of a close. The state belongs on the listener rather than on the manager, because the listener is tied to one final `adParam`, so a skip should not leak into another ad's result.

`manager.rewarded` must still be checked first: a skipped video that was rewarded anyway remains a success. The error code stays an empty string, and the new text begins with the existing sentence, so a reader matching on that beginning still recognises it. Code that compares the whole text for equality would notice the difference after a skip, and that still has to be checked. I pass the `long` on unchanged under the label `extra`, since its unit is not stated here; it is probably a playback time. A separate boolean is needed because 0 may be a legitimate value.

Take `onVideoSkipToEnd(8000)` followed by an unrewarded close. Today the reason is "Video is not rewarded"; with the change it is "Video is not rewarded,skipped,extra:8000". Without the skip callback, the reason is "Video is not rewarded" both before and after. A test should pin down those two cases, plus a skip with `manager.rewarded` true, which must call only `openSuccess()`.

@@ -22,6 +22,11 @@
     public final KsAdManager manager;
     public final AdViewHost container;
     public final ADParam adParam;
+
+    // Set once the viewer skips to the end; read when the page is dismissed without a reward.
+    private boolean skipped = false;
+    // The value the SDK passed with the skip, reported unchanged.
+    private long skipExtra = 0;
 
     public KsRewardInteractionListener(KsAdManager manager, AdViewHost container, ADParam adParam) {
         this.manager = manager;
@@ -50,6 +55,10 @@
                 Log.i(KuaiShouAdapter.TAG, "KSAgent     Video closed");
                 if (manager.rewarded) {
                     adParam.openSuccess();
+                } else if (skipped) {
+                    // Starts with the same text as the plain case below, so it still reads as
+                    // not rewarded.
+                    adParam.openFail("", "Video is not rewarded,skipped,extra:" + skipExtra);
                 } else {
                     adParam.openFail("", "Video is not rewarded");
                 }
@@ -117,5 +126,8 @@
     @Override
     public void onVideoSkipToEnd(long l) {
         Log.i(KuaiShouAdapter.TAG, "KSAgent     Video play onVideoSkipToEnd");
+        // Only remembered here: a reward may still arrive, so the dismiss path decides the result.
+        skipped = true;
+        skipExtra = l;
     }
 }
